When someone types a number below the control's minimum, the field keeps showing that number while the stored response is blank. With a minimum of 5, typing "3" leaves "3" on screen, the slider at 5 and nothing saved, and an optional control gives no hint of it. Once the user has finished with the field or the slider, a number that is too low should become the minimum in the text, the slider and the response alike. Typing must not be disturbed halfway through a number, and a cleared field must stay cleared.

The gap is in how onTextChanged treats a number under the minimum. It stores the response only if finalValue lies in minValue..maxValue, and otherwise stores an empty string. The comment there gives the case itself: with min 5, typing "3" leaves the response blank and sets the slider to 5. The text, the slider and the response then disagree, and the text is the one the user is looking at.

The header comment says that the row turns red while a required control's response is blank, so a required control at least signals that something is wrong. An optional control has no such signal. The user sees "3", believes it has been accepted, and the response is empty. Even on a required control, the red row does not say which number would be accepted.

The obvious place for a correction is onTextChanged, but that is the wrong moment. A number is typed one character at a time, and with min 5 the "3" may be the start of "30". If I replace "3" with "5" on that keystroke, the next "0" produces "50" instead of "30". The blank response while typing is therefore reasonable, and only the state that remains afterwards needs fixing.

So I need to know when the user has finished. The class already has an onFocusChange override with an empty body, which is the natural hook, but the listeners that bind attaches next to it are only the text watcher and the two slider listeners. I attach the object as the field's focus listener as well, and when hasFocus is false I call a small private function, raiseToMinimum, which does the correction.

Focus alone is not enough on a numeric keyboard. Pressing Done normally closes the keyboard and leaves the focus where it is, so I also set an editor action listener that reacts to EditorInfo.IME_ACTION_DONE. It returns false, so the platform still carries out its default handling and the keyboard closes as it does today. A Next action moves the focus on, so the focus listener covers it.

The slider is the third way to finish. If the text is "3" and the slider already stands at 5, touching the thumb and releasing it at 5 probably triggers no value change, so the text would stay at "3". onStopTrackingTouch is empty today, and calling raiseToMinimum there closes that hole. After an ordinary drag the text holds a value from the slider's own range, so the function finds nothing to raise.

raiseToMinimum returns early in three cases: there is no control, the text is null or blank, or textValue is already at least minValue. The blank check has to come before the comparison, because an empty field most likely reads as zero and would then be filled with the minimum. Clearing an optional control is a valid answer and must survive leaving the field. The comparison is >=, so a typed number equal to the minimum is not rewritten.

When the number is too low, the function only calls setText and leaves the text watcher attached. That call runs onTextChanged again with the minimum as the text, and this is the method that stores the response and moves the slider. I prefer this to assigning the response, the slider and the background separately in raiseToMinimum, because the storing rules then stay in one place. The minimum is written as minValue.toString() for decimal controls and minValue.toInt().toString() for integer ones, which matches the way finalValue is turned into the response.

Take an integer control with min 5 and max 40. Under the present lines, typing "3" and leaving the field ends with the text "3", the response "" and the slider at 5. Under the new lines the typing step gives the same intermediate state, and leaving the field then turns the text into "5" and the response into "5", with the slider still at 5. In decimal mode the same input ends with "5.0" in both the text and the response. If the user types "3" and then "0", the number is 30 by the time the focus goes, and the text stays "30".

unbind has to match bind. If the focus listener or the editor action listener stayed on a recycled row, a late callback could change the text of a control that the row no longer represents. I therefore set both to null where the text watcher is removed. I do not raise the number inside unbind, since writing a response while a row is being torn down would be surprising. Whether the focus callback arrives before unbind when a focused row scrolls away should be checked on a device.

Some limits remain. A button elsewhere on the screen does not usually take focus in touch mode, so pressing one straight after typing "3" may still find the response blank unless the screen clears the focus first. A fractional minimum on an integer control does not work out either: 2.5 is written as "2", which is still below minValue, so the response stays blank as it does now. I leave both alone, because the first depends on the surrounding screen and the second is a questionable configuration.

A test should bind an integer control with min 5, type "3" and assert that the text is still "3" and the response blank. It should then take the focus away and assert "5" for both the text and the response. The same check belongs on the Done action and on onStopTrackingTouch, with one decimal control expecting "5.0". Further cases should pin down that blank text stays blank after the focus is lost, that "30" and "5" are untouched, and that after unbind a focus change no longer alters the text.

@@ -1,10 +1,12 @@
 /*
  * Keeps a numeric control's response in sync between a text field and a Material slider bounded by
  * the config's min and max. bind reads the NumberConfig, sets up both views, then attaches this
- * object as text watcher and slider listener; unbind detaches them. Typing updates the response
- * and slider through onTextChanged, and dragging updates the text through onValueChange, which
- * ignores programmatic slider moves. The row turns red while a required control's response is
- * blank.
+ * object as text watcher, focus listener and slider listener, plus a listener for the keyboard's
+ * Done action; unbind detaches them. Typing updates the response and slider through
+ * onTextChanged, and dragging updates the text through onValueChange, which ignores programmatic
+ * slider moves. A typed number below the minimum is not stored while the user is typing; it is
+ * raised to the minimum when the field loses focus, when Done is pressed or when a slider touch
+ * ends. The row turns red while a required control's response is blank.
  */
 package app.catalog.ui
 
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.binding.CounterBinding
@@ -49,7 +52,9 @@
     }
 
     override fun onStopTrackingTouch(slider: SliderSource) {
-
+        // Releasing the thumb where it already stood may not change the value, so text below the
+        // minimum could otherwise stay next to a slider that shows the minimum.
+        raiseToMinimum()
     }
 
     override fun onValueChange(slider: SliderSource, value: Float, fromUser: Boolean) {
@@ -116,7 +121,9 @@
             // Update response
             control!!.response = if (finalValue in minValue..maxValue) {
                 // Only values within minValue..maxValue are stored. With min 5, typing "3" leaves
-                // the response blank and sets the slider to max(3, 5) = 5.
+                // the response blank and sets the slider to max(3, 5) = 5. The text stays "3" for
+                // now, since it may be the start of "30"; raiseToMinimum corrects it once the
+                // user has finished.
                 if ((control!!.configs as NumberConfig).allowDecimals)
                     finalValue.toString() else finalValue.toInt().toString()
             } else ""
@@ -128,7 +135,29 @@
         listener?.markReady()
     }
 
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {}
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) raiseToMinimum()
+    }
+
+    /**
+     * Replaces a typed number below minValue with the minimum once the user has finished typing.
+     * With min 5, "3" becomes "5" in integer mode and "5.0" in decimal mode. Blank text is left
+     * alone, so an optional control can still be cleared.
+     */
+    private fun raiseToMinimum() {
+        if (control == null) return
+
+        val text2 = text2
+        if (text2 == null || StringUtils.isBlank(text2)) return
+        if (textValue >= minValue) return
+
+        val decimal = (control!!.configs as NumberConfig).allowDecimals
+        // The watcher stays attached here, so onTextChanged stores the new response and updates
+        // the slider and the background.
+        (binding.firstView as EditText).setText(
+            if (decimal) minValue.toString() else minValue.toInt().toString()
+        )
+    }
 
     override fun bind(uiControl: BasicControl) {
         control = uiControl
@@ -196,6 +225,13 @@
         editText.addTextChangedListener(this)
         slider.addOnChangeListener(this)
         slider.addOnSliderTouchListener(this)
+        editText.onFocusChangeListener = this
+        // Done usually closes the keyboard without moving the focus, so it needs its own listener.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) raiseToMinimum()
+            // Not consumed, so the keyboard still closes as usual
+            false
+        }
 
         // Update background
         updateBackground(control!!.isRequired && StringUtils.isBlank(control!!.response))
@@ -210,7 +246,10 @@
         val slider = binding.fourthView as Slider
         slider.removeOnChangeListener(this)
         slider.removeOnSliderTouchListener(this)
-        (binding.firstView as EditText).removeTextChangedListener(this)
+        val editText = binding.firstView as EditText
+        editText.removeTextChangedListener(this)
+        editText.onFocusChangeListener = null
+        editText.setOnEditorActionListener(null)
     }
 
     val text2: String?
